The find-game tab's menu row never shows which category is open. Tapping a category entry, pressing the title bar's back button, or switching categories from outside the tab changes the content below, but every entry looks the same and the row does not scroll to the open category. The chosen category is also lost whenever the fragment is recreated, for example on rotation or after the process is restored. The tab then falls back to all games, even though the category list is still held as a child. The open category should stay marked in the row and survive recreation.

Today the tab tracks the open category in a single int, choosedTagId. changeFragmentByTagid writes it, setChoosedTagId writes it, and onViewCreated replays it. The menu row is built once per renderMenu call. Each FoundModule with a name becomes a TextView with a click listener that goes to onMenuClick, and nothing else is stored on the entry. After a switch, nothing goes back to the row. The entry that opened the category and the one whose tagId matches a category opened from elsewhere look exactly like their neighbours.

The second gap is in the fragment's lifecycle. choosedTagId starts at -1, and no overridden method saves or restores it. When the host recreates the fragment, the child fragment manager brings back FindGameFragment and TagGameListFragment under their tags. The new instance then runs onViewCreated with choosedTagId still at -1. changeFragmentByTagid(-1) takes the all-games branch, shows findGameFragment and sets tagTitleLl to GONE, but it does not hide the restored tagGameListFragment, because that field is still null and this branch never looks it up by tag. The user's category is still in memory as a child, but its title bar is gone.

Both problems come from the same cause. The chosen category exists only as a transient field that nothing else reflects. So I treat them as one feature: the open category is remembered across recreation and shown in the row.

For persistence I override onCreate and onSaveInstanceState. The saved state gets a new key, used only by this fragment, that holds choosedTagId. onCreate reads it back only when savedInstanceState is non-null. A freshly created fragment, such as the one HallHomeApiImpl returns, keeps whatever setChoosedTagId or an early changeFragmentByTagid left. A restored one starts from the saved id. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, before any view exists. That fits the existing rule that the id recorded before the view exists is the one replayed. onSaveInstanceState writes the field even while mView is null, because changeFragmentByTagid keeps recording ids in that window. The last recorded id is the right one to keep.

One subtlety remains. changeFragmentByTagid commits with commitAllowingStateLoss, so a switch made after the host has saved its state updates choosedTagId after the bundle was written. A later restore then brings back the earlier id. The existing comment already warns that such a switch may not survive a restore, and the saved id agrees with the child transactions that did survive. That is consistent, so I leave the comment as it is.

For the row, I tag each entry with its FoundModule through setTag. A new private updateMenuSelection walks menuLl's children and marks each one. An entry counts as chosen when choosedTagId is above 0, its module's businessType is FoundModule.TYPE_TAG, and its tagId equals choosedTagId. Entries that open a web page or run a function code are never marked, since they do not change the content area. With all games open (an id of 0 or less), nothing is marked. I call updateMenuSelection at the end of renderMenu and after the commit in changeFragmentByTagid. That covers a menu tap, the back button, an outside call from HallHomeApiImpl, a renderData that arrives while a category is open, and the replay in onViewCreated.

I walk the children rather than keep a parallel list of entry views. renderMenu already clears menuLl with removeAllViews, so the children are always exactly the current entries. A second list would have to be cleared in step with it, and could leak views from a destroyed layout.

For the look I use setSelected plus fake bold on the entry's paint. setSelected lets the item layout's background or text colour state lists react, if they define a selected state. Fake bold gives a visible mark without touching resources I cannot count on, and it does not replace whatever typeface the item layout sets. setTypeface(null, style) would reset a custom font, and setTypeface with the current bold typeface would not undo the bold. So fake bold through getPaint is the safer choice, followed by invalidate to redraw.

The marked entry should also be visible in a long row, so updateMenuSelection scrolls to the first chosen entry. Right after renderMenu fills the row, the entries have no positions yet. The scroll is therefore posted on menuLl and computed in the Runnable. It aims to centre the entry and is clamped between 0 and menuLl's width minus the scroll view's width. I call scrollTo through the existing View-typed menuScrollView rather than casting it. The id suggests it is probably a HorizontalScrollView, whose scrollTo works as wanted. Keeping the field as View avoids a cast that would fail if the layout ever used another container, and the clamping keeps the offset sensible either way.

The Runnable can run after onDestroyView or after the row has been rebuilt. It returns early if mView is null, if the row is hidden, or if the entry's parent is no longer menuLl. In those cases the view is stale, and the next updateMenuSelection handles the new one.

Other edge cases follow from this design. If two modules share a tagId, both are marked and the row scrolls to the first. If the chosen category has no entry in the row, say it was opened from HallHomeApiImpl with an id the server menu does not list, nothing is marked and the row does not move. Tapping the entry that is already chosen still runs changeFragmentByTagid as before, including the addFragment call on findGameFragmentManager. The mark simply stays. When renderMenu hides an empty row, it returns before calling updateMenuSelection, and a later updateMenuSelection finds no children and nothing happens.

Take a menu of three modules: a tag module with tagId 7 named "Cards", a web module named "Events", and a tag module with tagId 12 named "Chess". HallHomeApiImpl calls changeFragmentByTagid(12). Under the present lines, the content switches to category "12" and the title bar shows the cached name or the generic title, while all three entries look alike. Under the new lines, the third entry is selected and drawn bold, and the row scrolls towards it. The back button then calls changeFragmentByTagid(-1), and all three entries are unmarked.

Now the same tab is rotated with category 12 open. Today the recreated fragment replays -1, shows all games and hides the category title, without hiding the restored category list. With the change, onCreate restores 12, onViewCreated replays it, and the restored TagGameListFragment is found by TAG_CATEGORY and shown. The title bar is visible, and the "Chess" entry is marked again.

I also fix the comments that describe the id's life. The file header, the class Javadoc, the choosedTagId Javadoc and the replay comment in onViewCreated all need to mention the saved state and the marked entry.

A test should pin down several things. After changeFragmentByTagid(12), the bundle from onSaveInstanceState holds 12, and a fragment created from that bundle shows the category list with the title bar visible. After changeFragmentByTagid(12), only entries whose tag module has tagId 12 report isSelected, and after changeFragmentByTagid(-1) none do. A web or function-code entry is never selected. A fresh fragment given setChoosedTagId(7) and no saved state opens category 7.

@@ -5,8 +5,10 @@
  * the menu from the in-memory list, or from the cache if that list is empty, and then applies the
  * stored category id through changeFragmentByTagid. changeFragmentByTagid records the id before it
  * checks for a live view, so a category chosen early is applied once the view exists;
- * onDestroyView clears mView so later calls only record the id. The two child fragments are found
- * again by tag and shown or hidden rather than replaced.
+ * onDestroyView clears mView so later calls only record the id. The id is also kept in the saved
+ * state, so a recreated tab opens the same category. The menu entry of the category on show is
+ * marked and scrolled into view. The two child fragments are found again by tag and shown or
+ * hidden rather than replaced.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -42,7 +44,8 @@
 /**
  * The find-game tab. It shows all games (FindGameFragment) or, once a category is chosen, the
  * games of that category (TagGameListFragment) under a title bar whose back button returns to all
- * games. The find-game menu from the server is a row of entries above.
+ * games. The find-game menu from the server is a row of entries above, in which the entry of the
+ * category on show is marked.
  */
 public class NewFindGameFragment extends BaseFragment {
 
@@ -52,6 +55,11 @@
      */
     private static final String TAG_ALL_GAMES = "find_game_all";
     private static final String TAG_CATEGORY = "find_game_category";
+    /**
+     * Key under which the chosen category is kept in the saved state, so a recreated tab opens the
+     * same category again.
+     */
+    private static final String KEY_CHOOSED_TAG_ID = "find_game_choosed_tag_id";
 
     /**
      * Non-null only between onViewCreated and onDestroyView; changeFragmentByTagid does nothing
@@ -72,7 +80,8 @@
      */
     private FindGameFragmentManager findGameFragmentManager = new FindGameFragmentManager();
     /**
-     * Category to show; 0 or less means all games. Kept until the view exists when set early.
+     * Category to show; 0 or less means all games. Kept until the view exists when set early, and
+     * carried through the saved state when the fragment is recreated.
      */
     private int choosedTagId = -1;
     /**
@@ -80,6 +89,16 @@
      * changes to the caller's list are not seen.
      */
     private List<FoundModule> foundModules = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab starts from the category that was showing when its state was saved; a
+        // fresh one keeps the id given through setChoosedTagId or the default of -1.
+        if (savedInstanceState != null) {
+            choosedTagId = savedInstanceState.getInt(KEY_CHOOSED_TAG_ID, choosedTagId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +138,8 @@
             }
         }
         renderMenu();
-        // Replays the id from setChoosedTagId or from a call made before the view existed; the
-        // default of -1 opens all games.
+        // Replays the id from setChoosedTagId, from a call made before the view existed or from the
+        // saved state; the default of -1 opens all games.
         changeFragmentByTagid(choosedTagId);
     }
 
@@ -191,6 +210,9 @@
         // State loss is allowed, so the switch can run after the host has saved its state; such a
         // switch may not survive a restore.
         transaction.commitAllowingStateLoss();
+        // The menu row follows the switch, whether it came from a menu tap, the back button or a
+        // caller outside the tab.
+        updateMenuSelection();
     }
 
     private Fragment findChild(String tag) {
@@ -234,6 +256,8 @@
             }
             TextView entry = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_find_game_menu, menuLl, false);
             entry.setText(module.menuName);
+            // The module rides on the entry so the marked state can be worked out again later.
+            entry.setTag(module);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entry.getLayoutParams();
             // Adds an 8dp gap after each entry.
             params.rightMargin = PxUtils.dip2px(8);
@@ -245,6 +269,62 @@
             });
             menuLl.addView(entry, params);
         }
+        // A row rebuilt while a category is on show marks that category's entry again.
+        updateMenuSelection();
+    }
+
+    /**
+     * Marks the menu entry of the category on show and brings it into view; with all games on show
+     * no entry is marked. Entries that open a page or run a function code are never marked.
+     */
+    private void updateMenuSelection() {
+        if (menuLl == null) {
+            return;
+        }
+        View chosenEntry = null;
+        for (int i = 0; i < menuLl.getChildCount(); i++) {
+            View child = menuLl.getChildAt(i);
+            Object tag = child.getTag();
+            boolean chosen = tag instanceof FoundModule && isChosenModule((FoundModule) tag);
+            child.setSelected(chosen);
+            if (child instanceof TextView) {
+                // Fake bold keeps whatever typeface the entry layout sets.
+                TextView entry = (TextView) child;
+                entry.getPaint().setFakeBoldText(chosen);
+                entry.invalidate();
+            }
+            // If several entries share the category, all are marked and the first is scrolled to.
+            if (chosen && chosenEntry == null) {
+                chosenEntry = child;
+            }
+        }
+        if (chosenEntry != null) {
+            scrollMenuTo(chosenEntry);
+        }
+    }
+
+    private boolean isChosenModule(FoundModule module) {
+        return choosedTagId > 0 && module.businessType == FoundModule.TYPE_TAG && module.tagId == choosedTagId;
+    }
+
+    private void scrollMenuTo(final View entry) {
+        // The entries may not be laid out yet right after the row is filled, so the position is
+        // read once the next layout pass has run.
+        menuLl.post(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed view, a hidden row or a rebuilt row makes this entry stale.
+                if (mView == null || menuScrollView.getVisibility() != View.VISIBLE || entry.getParent() != menuLl) {
+                    return;
+                }
+                int viewport = menuScrollView.getWidth();
+                int maxScroll = Math.max(0, menuLl.getWidth() - viewport);
+                // Centres the entry in the row where the row is wide enough, otherwise stops at
+                // either end.
+                int target = entry.getLeft() + entry.getWidth() / 2 - viewport / 2;
+                menuScrollView.scrollTo(Math.min(Math.max(0, target), maxScroll), 0);
+            }
+        });
     }
 
     /**
@@ -274,6 +354,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is gone, since changeFragmentByTagid keeps recording ids then.
+        outState.putInt(KEY_CHOOSED_TAG_ID, choosedTagId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing mView makes later changeFragmentByTagid calls only record the id until a new
